The dropdown adapter decides twice what kind of row it holds. Displaying a row and turning a picked row into text for the address bar each repeat their own check and cast for history versus suggestion rows. Nothing keeps the two in step, so a new row type or a change to what a row shows could update one and miss the other. The two row types should be told apart in one place, which yields both what a row shows and what its pick puts in the bar. Rows, picks and bar text must stay exactly as they are today.

Today the adapter keeps a `List<Object>` of rows, with history matches (`SearchItem`) first and then provider results (`Suggestion`). Two methods need to know which kind each row is. `getView` tests `row instanceof SearchItem`. If the test passes, it writes `title` and `text` into the two lines and makes the second line visible. Otherwise it casts to `Suggestion`, writes `label` and hides the second line. The filter's `convertResultToString` repeats the same test and cast in a ternary: it returns `text` for a history row and `value` for a suggestion.

Neither method is wrong, but the knowledge of the two row types is split across two distant spots. Both cast blindly to `Suggestion` in the fallback branch. The file's header comment even lists the split as a design point ("getView and convertResultToString branch on each row's type"). Anyone changing what a history row shows, or adding a third kind of row, has to find both places and keep them consistent by hand.

I want one small private mapping, a nested value class, that takes a row object and returns what the dropdown needs from it. That is the title, the second line, whether the second line is shown, and the text a pick puts in the bar. Its static factory holds the single instanceof branch. `getView` then reads the title and the second line from it, and `convertResultToString` returns its bar text.

I considered an obvious alternative: wrap the rows once in `performFiltering` and store wrapped objects in `rows`. That would avoid mapping on every `getView`. However, `getItem` hands the stored object out. The text view passes whatever `getItem` returns straight into `convertResultToString`, and other code in the browser activity may well read items through the adapter too. Storing wrappers would change what `getItem` returns. Keeping the raw objects in the list and adding a mapping at the two read sites leaves `getItem`, `getCount` and the filter's results untouched. The cost is one small allocation per bound row, which does not matter for a dropdown of this size.

I also considered making the second line nullable and hiding it whenever it is null. That would quietly change behaviour. A history row whose `text` happens to be null currently gets `setText(null)` with the line visible, so the line shows empty. Under a null check it would collapse instead. So the mapping carries an explicit `showsAddress` flag. It is true for every `SearchItem` and false for every `Suggestion`, exactly as the current if/else decides.

The mapping keeps the fallback exactly as it is now. Anything that is not a `SearchItem` is cast to `Suggestion`. An unexpected type therefore still fails with the same `ClassCastException` in both callers, now from one place. I do not want to add a silent default row, because that would hide a bug instead of surfacing it.

Take a history row with title "Weather" and text "weather.page". Today `getView` sets text1 to "Weather", sets text2 to "weather.page" and makes text2 visible, and `convertResultToString` returns "weather.page". With the mapping, the factory builds title "Weather", address "weather.page", showsAddress true and bar text "weather.page". `getView` takes the showsAddress branch and gives the same two lines with text2 visible, and the bar text is the same string.

Take a suggestion with label "weather today" and value "weather today". Today text1 gets the label, text2 goes to GONE, and a pick yields the value. With the mapping, the title is the label, showsAddress is false, and the bar text is the value. `getView` hides text2 without touching its text, just as the current else branch does, and the pick returns the same value.

The recycling comment stays attached to the `setVisibility(View.VISIBLE)` call. The reason for re-showing the second line has not changed: a recycled view may last have been bound to a suggestion. The header comment has to be corrected, because it will no longer be true that the two methods each branch on the row type. It should say they both read a row through one shared mapping. The `rows` field comment gains a note that these are the only two types the mapping accepts.

I type the mapping's fields as `CharSequence`. That accepts whatever `title`, `text`, `label` and `value` are, whether `String` or another `CharSequence`. It matches what `setText` takes and what `convertResultToString` returns, so no conversion is added or lost.

A test should pin down both row types through both paths. For a `SearchItem`, the bound view should have text2 visible and holding `text`, and the converted string should equal `text`. For a `Suggestion`, text2 should be GONE and the converted string should equal `value`. The test should also bind a suggestion into a view previously used for a history row, and the reverse, to confirm visibility is reset. A non-matching object should still throw `ClassCastException` from both `getView` and `convertResultToString`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the dropdown rows in one list that only the filter replaces. performFiltering builds a
  * fresh list of history matches followed by server suggestions, and publishResults swaps it in and
- * redraws. getView and convertResultToString branch on each row's type, to show it and to turn a
- * pick into text for the bar. getCount, getItem and getView all read the current list, so they see
- * the old rows until new results are published.
+ * redraws. getView and convertResultToString both read a row through one mapping that alone tells
+ * the row types apart, to show it and to turn a pick into text for the bar. getCount, getItem and
+ * getView all read the current list, so they see the old rows until new results are published.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     private final LayoutInflater inflater;
     private final HistoryModel historyModel;
     private final SuggestionProviderBase suggestionProvider;
-    /** SearchItem rows, then Suggestion rows. */
+    /** SearchItem rows, then Suggestion rows; RowText.of accepts only these two types. */
     private List<Object> rows = new ArrayList<>();
 
     public SuggestionsAdapter(Context context, HistoryModel historyModel, SuggestionProviderBase suggestionProvider) {
@@ -63,15 +63,14 @@
         View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         TextView title = view.findViewById(android.R.id.text1);
         TextView address = view.findViewById(android.R.id.text2);
-        Object row = rows.get(position);
-        if (row instanceof SearchItem) {
-            title.setText(((SearchItem) row).title);
-            address.setText(((SearchItem) row).text);
+        RowText text = RowText.of(rows.get(position));
+        title.setText(text.title);
+        if (text.showsAddress) {
+            address.setText(text.address);
             // Set back to visible because a recycled view may have been hidden by a suggestion
             // row.
             address.setVisibility(View.VISIBLE);
         } else {
-            title.setText(((Suggestion) row).label);
             address.setVisibility(View.GONE);
         }
         return view;
@@ -112,8 +111,40 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // A history row yields its address and a suggestion row its search term.
-                return resultValue instanceof SearchItem ? ((SearchItem) resultValue).text : ((Suggestion) resultValue).value;
+                return RowText.of(resultValue).barText;
             }
         };
     }
+
+    /**
+     * What a dropdown row shows and what a pick of it puts in the bar. This is the one place that
+     * tells the row types apart, so the shown row and the picked text cannot drift apart.
+     */
+    private static final class RowText {
+        final CharSequence title;
+        /** The second line, used only when showsAddress is set. */
+        final CharSequence address;
+        final boolean showsAddress;
+        /** The text a pick of this row puts in the bar. */
+        final CharSequence barText;
+
+        private RowText(CharSequence title, CharSequence address, boolean showsAddress, CharSequence barText) {
+            this.title = title;
+            this.address = address;
+            this.showsAddress = showsAddress;
+            this.barText = barText;
+        }
+
+        static RowText of(Object row) {
+            if (row instanceof SearchItem) {
+                SearchItem item = (SearchItem) row;
+                // A history row shows its address under the title and puts that address in the
+                // bar.
+                return new RowText(item.title, item.text, true, item.text);
+            }
+            Suggestion suggestion = (Suggestion) row;
+            // A suggestion row shows only its label and puts its search term in the bar.
+            return new RowText(suggestion.label, null, false, suggestion.value);
+        }
+    }
 }
